Every claim in this class is a URI except the read-write claim, which exists only as a String. Anyone reading it from a ClaimStore, which is keyed by URI like the other claims, has to convert it themselves each time. Comparing an incoming key against it is also easy to get wrong, because a String never equals a URI. The read-write claim should be available as a URI alongside the existing String, and there should be a simple way to ask whether a key, in either form, is the read-write claim. The existing String constant must stay as it is.

This class holds the claim keys for the web side of the ClaimStore. All of them are `URI` constants built with `URI.create`, with one exception: `READ_WRITE_URI` is a plain `String`. The private constructor's comment says so outright. That tells me the oddity is deliberate and probably kept for callers that need the name as text. It also means the read-write claim can't be used the way every other constant here is used. Callers do things like `claimStore.get(WebClaims.SERVER_VARIABLES)` and `scopes.put(WebClaims.SESSION_ID, ...)` with URI keys. For the read-write claim, each caller has to write `URI.create(WebClaims.READ_WRITE_URI)` and keep that conversion correct on their own.

The comparison side is the sharper problem. Say code walks a claim map and wants to spot the read-write entry. The natural-looking check is `READ_WRITE_URI.equals(key)`. With a `URI` key built from exactly the same text, that returns `false`, because `String.equals` only accepts another `String`. Nothing in the class points this out, so the mistake is easy to make and easy to miss.

My plan has two parts. First, I add a URI-typed companion constant, `READ_WRITE_CLAIM`, defined as `URI.create(READ_WRITE_URI)`, so the two can never drift apart. Second, I add a static `isReadWriteClaim(Object)` that accepts a key in either form. If the key is a `URI`, it compares against `READ_WRITE_CLAIM`. If it is a `String`, it compares against `READ_WRITE_URI`. Anything else, including `null`, gives `false`; the `instanceof` checks handle that without a separate guard.

I considered turning `READ_WRITE_URI` itself into a `URI`, which would make the class uniform. But that changes the type of a public constant that other code may use as a String, possibly in annotations or configuration lookups where only a compile-time constant string works. Leaving it alone and adding a sibling keeps every current use compiling and behaving the same.

I also considered taking two overloads, one for `URI` and one for `String`, instead of `Object`. The catch is that claim maps in this codebase are often read as raw `Map` or `Object` values, as the `Map.class` and `Map<String, String>` casts elsewhere suggest. A caller holding an untyped key would then have to cast before calling. A single `Object` parameter covers that case and still reads fine with a typed argument.

There is one edge case worth documenting rather than hiding. The two forms are compared by different rules. `URI.equals` treats the scheme case-insensitively, while the opaque part after `taf:` is case-sensitive. So `URI.create("TAF:claim:contentdelivery:webservice:client:ReadWrite")` matches, but the String `"TAF:claim:contentdelivery:webservice:client:ReadWrite"` does not, because String comparison is exact. I could parse Strings into URIs to make the two agree. That would pull in `IllegalArgumentException` handling for malformed text and would quietly widen what counts as a match for the String form. I'd rather state the rule in the javadoc.

Some examples. Today, `READ_WRITE_URI.equals(URI.create(READ_WRITE_URI))` is `false`. With the change, `isReadWriteClaim(URI.create("taf:claim:contentdelivery:webservice:client:ReadWrite"))` is `true`, and so is `isReadWriteClaim("taf:claim:contentdelivery:webservice:client:ReadWrite")`. A lower-cased `"...client:readwrite"` gives `false` in either form, since that part is case-sensitive for both. `isReadWriteClaim(WebClaims.SESSION_ID)` and `isReadWriteClaim(null)` both give `false`. Since `READ_WRITE_URI` is a compile-time constant declared just above, initialising `READ_WRITE_CLAIM` from it raises no ordering concern.

Some comments go stale as a result. The constructor comment claims the class holds only constants and that the read-write claim is only a String; both need updating. The class javadoc should say which constant is the odd one out and where its URI form lives. The `READ_WRITE_URI` doc should point readers to the URI form when they need a ClaimStore key. A test should pin down several things: `READ_WRITE_CLAIM.toString()` equals `READ_WRITE_URI`; the helper accepts both forms; it rejects `null`, unrelated URIs and objects of other types; and the upper-case-scheme case behaves as documented.

@@ -4,12 +4,16 @@
 
 /**
  * This class contains the ClaimStore claims that relate to the web (servlet) world.
+ *
+ * <p>All claims are {@link URI} constants except {@link #READ_WRITE_URI}, which is kept as a String;
+ * its URI form is {@link #READ_WRITE_CLAIM}. Use {@link #isReadWriteClaim(Object)} to recognise
+ * the ReadWrite claim regardless of which form a key is in.</p>
  */
 public final class WebClaims {
 
     /**
-     * Holds only claim constants and is never instantiated. READ_WRITE_URI is a String, unlike the
-     * other claims, which are URIs.
+     * Holds only claim constants and a small helper, and is never instantiated. READ_WRITE_URI is a
+     * String, unlike the other claims, which are URIs; READ_WRITE_CLAIM offers the same claim as a URI.
      */
     private WebClaims() {
         // no instance
@@ -99,6 +103,32 @@
 
     /**
      * ReadWrite claim URI for verifying that the web app has been configured for dynamic content.
+     * This is the String form of the claim; use {@link #READ_WRITE_CLAIM} where a {@link URI} key is
+     * expected, for example when reading the claim from a ClaimStore.
      */
     public static final String READ_WRITE_URI = "taf:claim:contentdelivery:webservice:client:ReadWrite";
+
+    /**
+     * ReadWrite claim as a {@link URI}, so it can be used like the other claims in this class.
+     * Holds the same value as {@link #READ_WRITE_URI}.
+     */
+    public static final URI READ_WRITE_CLAIM = URI.create(READ_WRITE_URI);
+
+    /**
+     * Tells whether the given claim key denotes the ReadWrite claim. Both the {@link URI} form
+     * ({@link #READ_WRITE_CLAIM}) and the String form ({@link #READ_WRITE_URI}) are recognised.
+     * A {@link URI} key is compared with {@link URI#equals(Object)}; a String key must match exactly.
+     *
+     * @param claimKey the claim key to check, may be {@code null}
+     * @return {@code true} if the key denotes the ReadWrite claim, {@code false} otherwise
+     */
+    public static boolean isReadWriteClaim(Object claimKey) {
+        if (claimKey instanceof URI) {
+            return READ_WRITE_CLAIM.equals(claimKey);
+        }
+        if (claimKey instanceof String) {
+            return READ_WRITE_URI.equals(claimKey);
+        }
+        return false;
+    }
 }
